Storage URL rewriting for sponsored traffic costs more than it should. Every URL passed to replaceStorageServerUrl goes through a general string replace, even when it holds no default content host or when the default and sponsored content hosts are the same. The sponsor rule behind it also does more work than its result needs. The rewrite is probably applied to many URLs in a row, so this per-URL overhead adds up. It should be cheap, without changing anything it returns or throws for any input.

The method that runs most often here is probably replaceStorageServerUrl. Getters like getMasServer and getStorageServer are read once per connection update. A URL rewrite, by contrast, is naturally applied to every media or file link the app shows. Today it first asks httpServerSponsorEnabled whether the sponsored content server applies. When it does, it returns url.replace(defaultServerHosts.getContentHost(), sponsoredServerHosts.getContentHost()).

That replace is the general CharSequence form. It walks the string and builds a fresh String whenever the default host occurs, and on some runtimes it probably goes through a literal regular expression too. The cost is paid even in the two cases where the answer is obvious. One is a URL that does not contain the default host at all, which the Spanish comment already anticipates. The other is a sponsor response whose static_content equals the default content host.

I want the common cases to cost one indexOf and no allocation. The rule becomes: look up both hosts once, then find the first occurrence of the default host. If there is none, or the two hosts are equal, return the original url object. Otherwise build the result in a StringBuilder. The builder is sized for the url plus any growth from the longer host. The loop appends the text between matches, then the sponsored host, and resumes searching right after the matched default host.

That gives non-overlapping, left-to-right replacement of every occurrence, which is exactly what String.replace does. For example, take a url "pA/qA" with default host "A" and sponsored host "BB". The current code gives "pBB/qBB", and the new loop gives "pBB/qBB" as well. With url "p/q" the current code and the new code both return the same instance, the new code after a single scan.

One edge case needs care: an empty default content host. String.replace with an empty target inserts the replacement before every character and at the end. A naive indexOf loop with an empty needle would never advance. I do not want to rely on what the default hosts contain, so in that case the method falls back to url.replace and keeps the current result exactly. The check comes before any scan, so it costs one length test.

Exceptions should stay where they are. When the sponsored server does not apply, the method still returns url untouched, null included, as it does now. When it does apply, a null url or a null default host still throws NullPointerException. That now comes from isEmpty or indexOf rather than from replace. The sponsored content host cannot be null at this point: onSuccess builds sponsoredServerHosts only when contentServer is non-null, and httpServerSponsorEnabled has just checked that sponsoredServerHosts is set. The order also matters for the equal-hosts shortcut. I compare the hosts after the indexOf, so a null url still fails as before rather than slipping through the equality check.

httpServerSponsorEnabled is the other half of the per-URL cost. At present it calls isChannelEnabled for the channel even when neither chat nor file is set, and then it returns false anyway. It also threads isChannel and channelEnabled through two nested conditions whose outcome is decided as soon as the channel lookup is done.

I flatten it into early returns. The first return fires when the connection is not mobile, when there are no sponsored hosts, or when neither kind is requested. Next, for a given channel, an unsponsored channel is false. A sponsored channel is true for chat, and for file it is true when either isAttachmentEnabled or isChannelAttachmentEnabled is set. Without a channel, the result is chat with isChatAndControlEnabled, or file with isAttachmentEnabled.

I checked this against the current branches case by case. For a sponsored channel with chat=false, file must be true to get past the first guard. The old file branch then reduces to isAttachmentEnabled || isChannelAttachmentEnabled, because isChannel and channelEnabled are both true. The old chat branch with a channel is true outright. Without a channel, the isChannel terms are false, which leaves the two flag tests.

currentConnection.isMobile() stays the first thing evaluated, so a call before initialize() still throws just as it does today. Moving the cheap chat/file test in front of it would change that into a quiet false. The Javadoc above the method stays accurate as written, since it already describes the rule in these terms.

I considered two other ways. One is a bulk overload that evaluates the sponsor rule once for a list of URLs. Nothing in the program would call it yet, though, and the single-URL path would stay as slow as before. The other is memoizing the routing decision, but that would need invalidation at every place the flags, channels, hosts or connection change. That is far more fragile than making the per-call work cheap. getMasServer and getStorageServer go through the same rule and pick up the cheaper evaluation without any change of their own. The IRM getters do their own decision and are not on this path.

A test should pin down several things. It should check that with a mobile connection and sponsored hosts from a settings body, the rewrite matches String.replace for a url with zero, one and several occurrences of the default host. That includes a host at the very start and at the very end, and a sponsored host longer or shorter than the default. It should check that a url without the host comes back as the same instance. With equal hosts the result should equal the input. An empty default content host should give the same output as String.replace. Finally, the httpServerSponsorEnabled truth table should be checked through getStorageServer for chat/file combinations, with and without a sponsored channel.

@@ -334,13 +334,41 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of the default content host in the url with the sponsored content
+     * host, when the sponsored content server applies. A url without the default host, or hosts
+     * that are equal, give back the same url instance without copying it.
+     */
     public String replaceStorageServerUrl(String url, boolean chat, boolean file, String channelUid, boolean call) {
-        if (httpServerSponsorEnabled(chat, file, channelUid, call)) {
-            // si la url no contiene el default, no se va a cambiar
-            return url.replace(defaultServerHosts.getContentHost(), sponsoredServerHosts.getContentHost());
-        } else {
+        if (!httpServerSponsorEnabled(chat, file, channelUid, call)) {
             return url;
         }
+
+        String defaultHost = defaultServerHosts.getContentHost();
+        String sponsoredHost = sponsoredServerHosts.getContentHost();
+
+        // An empty host matches between every character; String.replace keeps that result.
+        if (defaultHost.isEmpty()) {
+            return url.replace(defaultHost, sponsoredHost);
+        }
+
+        // si la url no contiene el default, no se va a cambiar
+        int index = url.indexOf(defaultHost);
+        if (index < 0 || defaultHost.equals(sponsoredHost)) {
+            return url;
+        }
+
+        // Same non-overlapping, left-to-right replacement as String.replace, in a single pass.
+        int defaultLength = defaultHost.length();
+        StringBuilder result = new StringBuilder(url.length() + Math.max(0, sponsoredHost.length() - defaultLength));
+        int start = 0;
+        while (index >= 0) {
+            result.append(url, start, index).append(sponsoredHost);
+            start = index + defaultLength;
+            index = url.indexOf(defaultHost, start);
+        }
+        result.append(url, start, url.length());
+        return result.toString();
     }
 
     /**
@@ -369,34 +397,21 @@
      * channel, chat uses the chat-and-control flag and file uses the attachment flag.
      */
     private boolean httpServerSponsorEnabled(boolean chat, boolean file, String channelUid, boolean call) {
-        if (currentConnection.isMobile() && sponsoredServerHosts != null) {
-            boolean isChannel = false;
-            boolean channelEnabled = false;
-
-            if (channelUid != null) {
-                isChannel = true;
-                channelEnabled = isChannelEnabled(channelUid, call);
-            }
-
+        // The connection is read first, so a call before initialize() still fails as it always has.
+        if (!currentConnection.isMobile() || sponsoredServerHosts == null || (!chat && !file)) {
+            return false;
+        }
+
+        if (channelUid != null) {
             // a channel that is not sponsored is never sponsored
-            if (isChannel && !channelEnabled) {
+            if (!isChannelEnabled(channelUid, call)) {
                 return false;
             }
-
-            if (chat) {
-                if (isChatAndControlEnabled || (isChannel && channelEnabled)) {
-                    return true;
-                }
-            }
-
-            if (file) {
-                if (isAttachmentEnabled || (isChannel && channelEnabled && isChannelAttachmentEnabled)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // A sponsored channel covers chat, and files while either attachment flag is set.
+            return chat || isAttachmentEnabled || isChannelAttachmentEnabled;
+        }
+
+        return (chat && isChatAndControlEnabled) || (file && isAttachmentEnabled);
     }
 
     /**
